On the language screen, the title, the save button and the back arrow take their wording and look from the stored language when the screen opens, and then stay that way. Someone who marks the other language sees no sign of what the choice means until it is saved, which matters most when they cannot read the current one. The title, button, arrow and lettering should follow the marked option at once, in both directions, and be worded in that language, also on opening. Marking an option must not save anything or change what saving does.

The screen dresses itself once. initViews reads the session language into userLanguage and, from that value alone, sets the title text, the submit button text and the back icon. setupFont then switches three views to an Arabic typeface if a chosen language is stored and it is "ar". selectCurrentLanguageRadio checks the matching radio and does nothing else, so no code in these places reacts when the user marks the other option. The radio moves and everything around it stays in the old language.

The smallest useful addition is a checked-change listener on the radio group that reapplies the same wording, icon and font for the marked language. The branches in initViews already say what each language looks like, so I move them into a method that takes a language code and call it from both initViews and the listener. Keeping two copies of the Arabic wording would invite them to drift apart.

I could instead apply the new locale and recreate the activity on each pick, but that makes an unsaved choice take effect beyond this screen, and it would blur marking with saving. A preview should touch only the views here. The listener therefore writes nothing to SessionVariables, makes no request and sets no result. The splash screen opens this activity plainly and the settings fragment opens it for a result; neither has to change.

English needs care. The Arabic wording is literal text in the code, but the English branch uses R.string.select_language and R.string.save, which resolve against whatever locale the activity has. If the screen is opened in Arabic and the resources include Arabic translations, a plain setText with those ids could give Arabic words for the English preview. I resolve them through a configuration context whose locale is English. That context needs API 17, and I do not know the minimum level the app supports, so older devices fall back to the ordinary getString. On those devices the preview may still show the current locale's wording, which is a limit I accept.

Because initViews shares that method, opening with "en" also asks for the English resources explicitly. For a device already in English the words are the same. If the activity's locale is Arabic while the session says "en", the title may today come out in Arabic beside the English icon; it now comes out in English. That agrees with the branch's intent, and the task asks for it.

Fonts have to work in both directions. Today the Arabic typeface is only ever put on, never taken off, because the screen never changes language while open. To go back to English I need the typefaces the views had before, so I keep those of the title, the submit button and the Arabic radio before setupFont can replace them. A remembered null is harmless, since setTypeface accepts null as the default. setupFont keeps its condition, so an opening on Arabic without a stored choice still leaves the fonts alone. The second typeface it loads into myFont2 is never applied, so it does not move into the shared method.

The Arabic radio raises another point: radioBtnArabic is assigned only when the current language is "ar". With "en" stored it is null, and a font change triggered by a pick would throw. I look up both radios first in selectCurrentLanguageRadio, and then check the one that matches. Any other session value still checks neither. The order of the calls still matters, because setupFont uses that field.

I attach the listener after the initial check, so the opening state comes only from initViews and setupFont. If the activity is recreated with a different radio marked, the framework restores that radio after onCreate, which fires the listener and brings the wording into line with the mark. The group reports an id of -1 when its check is cleared; findViewById then gives null and the preview stays as it was. The language code comes from the radio's tag, which is probably also what saving reads; I should check that both radios carry "en" and "ar" there.

Take a stored "en" with the Arabic radio then marked. Under the present lines the title keeps the select_language text, the button keeps the save text and the arrow stays icon_back_orange. Under the new ones the title becomes "اختار اللغة", the button "حفظ", the icon vector_smart_object, and the three views get the Swissra medium font. With "ar" stored and English marked, the present screen stays Arabic throughout; the new one shows the English strings, icon_back_orange and the earlier typefaces.

A test should start the screen with "en", check the Arabic radio and assert the title and button texts, then check English and assert that the first texts and typefaces return. It should do the same starting from "ar", since that is the path where the locale matters. It should also assert that the stored language is unchanged after marking, and that clearing the group does not throw.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener, WebserviceWrapper.WebserviceResponse {
     private final String TAG = SelectLanguageActivity.class.getSimpleName();
@@ -43,6 +46,8 @@
     private TextView txtTitle;
     String userLanguage;
     ImageView backImage;
+    // Typefaces from the layout, put back when the preview leaves Arabic.
+    private Typeface titleFont, submitFont, arabicRadioFont;
 
     /**
      * The language code comes from the checked radio's tag. If no radio is checked,
@@ -188,16 +193,11 @@
         boolean isLanguageSelected = sessionVariables.getBooleanData(SessionVariables.KEY_USER_LANGUAGE_SELECTED);
         String currentLanguage = sessionVariables.getStringData(SessionVariables.KEY_USER_LANGUAGE);
 
-        // Only an already-chosen Arabic setting changes fonts. radioBtnArabic is assigned only by
-        // selectCurrentLanguageRadio, which is why onCreate runs that first.
+        // On opening, only an already-chosen Arabic setting changes fonts. radioBtnArabic is
+        // assigned only by selectCurrentLanguageRadio, which is why onCreate runs that first.
         if(isLanguageSelected){
             if(currentLanguage.equals("ar")){
-                Typeface myFont1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arbfonts_swissra_medium.ttf");
-                Typeface myFont2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/arbfonts_swissra_condensed_bold.ttf");
-
-                txtTitle.setTypeface(myFont1);
-                radioBtnArabic.setTypeface(myFont1);
-                btnSubmit.setTypeface(myFont1);
+                showScreenFont(currentLanguage);
             }
 
         }
@@ -219,33 +219,76 @@
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
-        // Shadows the field but finds the same view, so the text set below goes to the submit
-        // button.
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        if(userLanguage.equals("en")){
-            txtTitle.setText(R.string.select_language);
-            btnSubmit.setText(R.string.save);
+        titleFont = txtTitle.getTypeface();
+        submitFont = btnSubmit.getTypeface();
+        showScreenLanguage(userLanguage);
+    }
+
+    /**
+     * Words the title and submit button in the given language and picks its back arrow. Only
+     * this screen's views change; nothing is stored.
+     */
+    private void showScreenLanguage(String languageCode) {
+        if(languageCode.equals("en")){
+            txtTitle.setText(getEnglishString(R.string.select_language));
+            btnSubmit.setText(getEnglishString(R.string.save));
             backImage.setImageResource(R.drawable.icon_back_orange);
-        } else if(userLanguage.equals("ar")){
+        } else if(languageCode.equals("ar")){
             backImage.setImageResource(R.drawable.vector_smart_object);
             txtTitle.setText("اختار اللغة");
             btnSubmit.setText("حفظ");
         }
     }
 
+    private void showScreenFont(String languageCode) {
+        boolean isArabic = languageCode.equals("ar");
+        Typeface arabicFont = isArabic ? Typeface.createFromAsset(getActivity().getAssets(), "fonts/arbfonts_swissra_medium.ttf") : null;
+        txtTitle.setTypeface(isArabic ? arabicFont : titleFont);
+        radioBtnArabic.setTypeface(isArabic ? arabicFont : arabicRadioFont);
+        btnSubmit.setTypeface(isArabic ? arabicFont : submitFont);
+    }
+
+    /**
+     * Reads the string in English even while the app runs in Arabic. Before API 17 the current
+     * locale's text is returned.
+     */
+    private String getEnglishString(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getString(resId);
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(configuration).getString(resId);
+    }
+
     /**
      * Checks the radio that matches the session language. Any other value leaves both radios
-     * unchecked.
+     * unchecked. From then on, marking a radio previews its language on this screen.
      */
     void selectCurrentLanguageRadio() {
         String currentLang = SessionVariables.getInstance(getActivity()).getUserLanguage();
+        radioBtnEnglish = (RadioButton) findViewById(R.id.radioBtnEnglish);
+        radioBtnArabic = (RadioButton) findViewById(R.id.radioBtnArabic);
+        arabicRadioFont = radioBtnArabic.getTypeface();
         if (currentLang.equals("en")) {
-            radioBtnEnglish = (RadioButton) findViewById(R.id.radioBtnEnglish);
             radioBtnEnglish.setChecked(true);
         } else if (currentLang.equals("ar")) {
-            radioBtnArabic = (RadioButton) findViewById(R.id.radioBtnArabic);
             radioBtnArabic.setChecked(true);
         }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupLanguage);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is -1 when the check is cleared; the screen then stays as it is.
+                View radioButton = findViewById(checkedId);
+                if (radioButton != null) {
+                    String languageCode = radioButton.getTag().toString();
+                    showScreenLanguage(languageCode);
+                    showScreenFont(languageCode);
+                }
+            }
+        });
     }
 
     @Override
